A word entry does not really own the sound, picture and example-sound bytes it is given. If a caller fills one buffer, hands it to a word and then reuses it for the next word, the first word's data silently changes too. Copying a word is also not faithful: data that is present but empty comes back as null in the copy. Once set, a word's three byte contents should be unaffected by later changes to the array passed in, and empty data should stay empty in a copied word. Null must still mean no data.

The three byte setters, setDataSound, setDataPic and setDataEgSound, each assign the caller's array straight to the field. The comment in setDataSound even says so: it stores the array without copying, unlike the copy constructor. So the class has two ideas of ownership. A word built from another word has its own bytes, while a word filled through its setters shares them with whoever called the setter.

That sharing is a trap for the most natural way of filling such objects. Suppose a caller holds a buffer with 1, 2, 3, passes it to setDataSound, and then writes 9 into the first position while preparing the next word. Under the present lines the first word now holds 9, 2, 3, although nobody called anything on it. With a copy taken in the setter it still holds 1, 2, 3. The same applies to the picture and the example sound, since all three setters have the same plain assignment. I do not know that a loader does this today, and that would have to be checked, but nothing in the setter signatures warns against it.

The class already has the right tool in copyByteData, which the copy constructor uses for the same three fields. Calling it from the setters is better than writing a clone in each one, because null handling stays in one place and both ways of filling a word follow one rule. However, the helper cannot be reused as it stands. It allocates only when the length is greater than zero, so a zero-length array comes back as null. If the setters went through it unchanged, passing an empty array would start storing null, where today the empty array is kept. That would swap one surprise for another.

The empty case is also wrong for the copy constructor on its own terms. A word whose picture is a zero-length array yields a copy whose picture is null, so code that reads the length of the data works on the source and fails with a NullPointerException on the copy. Dropping the length check fixes this: new byte[0] is valid, and System.arraycopy with a length of 0 does nothing. A source of length 0 then gives a new array of length 0, a source of 1, 2, 3 gives a separate array with 1, 2, 3 as before, and null still gives null because the outer null check stays.

I considered keeping the helper's empty-to-null rule and treating it as normalisation, since its comment tells callers to treat null and empty alike. But the setters do not normalise today, so the rule holds only for copied words, and a reader cannot rely on it. Keeping the distinction the caller made is the smaller and more predictable behaviour. The one visible effect is that code testing a copied word's data only for null may now meet an empty array. It could already meet one on a word filled through the setters, so such code probably has to cope with it anyway.

I leave the reading side alone. The getters probably hand out the stored array, and copying there would duplicate a picture or recording on every read, which is a different trade-off from one copy when the data is set. The cost here is one allocation per setter call, held alongside the caller's array until the caller lets go of it. DataSpokenLanguage keeps a DataDdsWordLib in a field and returns it from a getter, and it needs no change, because no signature moves.

Several comments become false and have to follow the behaviour: the one in the copy constructor about an empty source becoming null, the one in setDataSound about not copying, and both the return description and the inline comment of copyByteData. The parameter descriptions of the setters should also state that the content is copied, since that is now something a caller may depend on.

A test should set each of the three arrays, overwrite an element in the caller's array afterwards, and check that the word still returns the original bytes. It should check that setting null gives null and that setting a zero-length array gives a zero-length array. For the copy constructor it should cover a source with empty data, expecting length 0 and not null, alongside a source with null data, expecting null, and a non-empty source whose copy has equal content in a different array.

@@ -27,8 +27,8 @@
 	public DataDdsWordLib(DataDdsWordLib toCopy) {
 		// A null source leaves isCanWrite false and every array and string null.
 		if (toCopy != null) {
-			// The three byte arrays are copied into new arrays; an empty source array becomes
-			// null, not an empty array.
+			// The three byte arrays are copied into new arrays; an empty source array gives
+			// an empty array, and a null one stays null.
 			this.dataSound    = copyByteData(toCopy.getDataSound());
 			this.dataPic      = copyByteData(toCopy.getDataPic());
 			this.dataEgSound  = copyByteData(toCopy.getDataEgSound());
@@ -137,29 +137,35 @@
 	/**
 	 * 设置该单词的语音数据。
 	 * 
-	 * @param dataSound 该单词的语音数据
+	 * @param dataSound 该单词的语音数据，可以为null；
+	 *                  保存的是其内容副本，之后修改传入的数组不会影响当前对象
 	 */
 	public void setDataSound(byte[] dataSound) {
-		// Stores the caller's array without copying, unlike the copy constructor.
-		this.dataSound = dataSound;
+		// Copied like in the copy constructor, so the caller may reuse its buffer
+		// for the next word.
+		this.dataSound = copyByteData(dataSound);
 	}
 
 	/**
 	 * 设置该单词的图片数据。
 	 * 
-	 * @param dataPic 该单词的图片数据
+	 * @param dataPic 该单词的图片数据，可以为null；
+	 *                保存的是其内容副本，之后修改传入的数组不会影响当前对象
 	 */
 	public void setDataPic(byte[] dataPic) {
-		this.dataPic = dataPic;
+		// Copied for the same reason as the sound data.
+		this.dataPic = copyByteData(dataPic);
 	}
 
 	/**
 	 * 设置该单词的例句语音数据。
 	 * 
-	 * @param dataEgSound 该单词的例句语音数据
+	 * @param dataEgSound 该单词的例句语音数据，可以为null；
+	 *                    保存的是其内容副本，之后修改传入的数组不会影响当前对象
 	 */
 	public void setDataEgSound(byte[] dataEgSound) {
-		this.dataEgSound = dataEgSound;
+		// Copied for the same reason as the sound data.
+		this.dataEgSound = copyByteData(dataEgSound);
 	}
 
 	/**
@@ -230,17 +236,17 @@
 	 * 
 	 * @param toCopy 要拷贝的数据源
 	 * 
-	 * @return toCopy的内容副本，如果 toCopy为null或length值为0，则为null
+	 * @return toCopy的内容副本，如果 toCopy的length值为0，则为长度为0的新数组；
+	 *         如果 toCopy为null，则为null
 	 */
 	private byte[] copyByteData(byte[] toCopy) {
 		byte[] dst = null;
 		if (toCopy != null) {
 			int len = toCopy.length;
-			// A zero-length array gives null, so callers must treat null and empty data alike.
-			if (len > 0) {
-				dst = new byte[len];
-				System.arraycopy(toCopy, 0, dst, 0, len);
-			}
+			// A zero-length array gives a new zero-length array, so empty data is
+			// not confused with missing data.
+			dst = new byte[len];
+			System.arraycopy(toCopy, 0, dst, 0, len);
 		}
 		return dst;
 	}
